The station detail request takes one station id and yields one StationDetail. A screen showing a chosen handful of stations must therefore chain the requests and gather the results itself. Callers should be able to ask for the details of several ids and receive one list, in the order given. No ids should give an empty list, and any failed request should fail the whole load.

Today getStation fills the {id} segment with a single stationId and returns an Observable of one StationDetail. The comment above it contrasts that with the Station summaries from getStations, so the choice is either summaries or the full detail of one station. Anyone who wants full detail for three stations has to write the chaining, ordering and error handling at the call site. That code is easy to get subtly wrong, for instance by merging the requests and losing the order.

I don't want to invent a bulk path or a query parameter, because nothing here suggests the server accepts one. Composing the existing by-id request keeps the wire traffic to URLs that are already in use. The composition should not be a method with a body inside MMSAPIService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and under Kotlin's traditional interface compilation such a body would not be reached through that proxy. A top-level extension function avoids this and leaves the interface as it is. NetworkModule returns this type from a function that takes a Retrofit, and MMSApiServiceFactory also hands it out, so neither needs to change.

For ordering I choose concatMap over flatMap. It subscribes to the next request only when the previous one completes, so the details arrive in the order of the ids. The cost is that the total wait is the sum of the individual requests. An eager variant could overlap them, but only if the call adapter or a scheduler runs them off the subscribing thread, and I would rather leave threading to the caller. For a handful of stations that is probably acceptable. The result is collected with toList, copied into an ArrayList and turned back into an Observable. The list is built anew for each subscription, so subscribing again does not append to an earlier result.

Take the ids "12" and "7". With the present interface that means two getStation calls, api/v2/stations/12 and api/v2/stations/7, each with its own Observable to combine. With the new function, one subscription makes the same two requests in that order and emits a single list holding the detail for 12 and then the one for 7. An empty id list makes no request and emits an empty list. If the request for "12" fails, the error goes to the subscriber, "7" is never requested and no partial list appears. A repeated id is requested again and keeps its place, so positions in the result match positions in the input.

A test should use a fake service or a mock web server and pin down the order, the key passed with every request, the empty case without traffic, and the stop at the first failure. It should also subscribe twice and check that both lists have the same length. Besides the function, only the comment on getStation needs to change, so that a reader who needs several stations finds the way there.

@@ -81,7 +81,8 @@
 
     /**
      * stationId fills {id} in the same way and returns one StationDetail instead of the Station
-     * summaries from getStations.
+     * summaries from getStations. To load the details of several stations as one list, use the
+     * getStationDetails extension below the interface.
      */
     @GET("api/v2/stations/{id}")
     fun getStation(@Header("Authorization") key : String, @Path("id") stationId : String): Observable<StationDetail>
@@ -105,3 +106,24 @@
     @POST("api/v2/feedback")
     fun sendFeedback(@Header("Authorization") key : String, @Body body : FeedbackRequest): Call<Any>
 }
+
+/**
+ * Loads the StationDetail of every id in stationIds and emits them together as one list, in the
+ * order of the ids. An id that is given twice is requested twice, so positions in the result match
+ * positions in stationIds.
+ *
+ * Nothing is requested until the caller subscribes, and the requests then run one after another,
+ * each with the same key. An empty stationIds makes no request and emits an empty list. The first
+ * request that fails ends the whole load with its error: no partial list is emitted and the
+ * remaining ids are not requested.
+ *
+ * This is an extension and not a member because Retrofit expects every abstract method of the
+ * interface to describe an HTTP request of its own.
+ */
+fun MMSAPIService.getStationDetails(key : String, stationIds : List<String>): Observable<ArrayList<StationDetail>> {
+    return Observable.fromIterable(stationIds)
+            .concatMap { stationId -> getStation(key, stationId) }
+            .toList()
+            .map { details -> ArrayList(details) }
+            .toObservable()
+}
